Creating several groups in one go is unsafe. The random mesh id of a new default group is only checked against groups already stored, so two groups prepared before either is saved can end up with the same mesh id. Callers should be able to say which mesh ids they have already handed out and never get one of those back. Existing calls must behave as they do now.

generateRandomGroupMeshId draws a candidate from 1 to 4095 and keeps it when isValidMeshId accepts it and groupRepository.getGroupDetails finds no group with that id in the selected sub-organisation. The repository is the only record of ids in use, so a group that exists only in memory is invisible to the check. getGroupDetail inherits the gap, because it calls the generator with nothing but the application. The consequence goes beyond the mesh id: groupId and tempId are derived from it, so two unsaved groups that collide there collide in those ids as well.

The range is small enough for this to matter. Even if all 4095 candidates are valid, preparing 30 groups before saving any gives 435 pairs, which is roughly a one in ten chance of at least one clash. Saving each group before preparing the next would avoid it, but that forces a storage order on callers who may want to build the whole batch first. Remembering issued ids inside the companion object would also work, but then ids from abandoned groups would stay blocked and the state would have to follow the selected sub-organisation. The caller knows which ids are pending, so I let it pass them in as a set, reservedMeshIds.

Suppose a caller already holds an unsaved group with mesh id 37 and asks for another. Today, if 37 is drawn again and is valid, the repository lookup returns null and 37 is returned a second time. With 37 in reservedMeshIds, that candidate goes to the else branch and a new id is drawn. If the next draw is 512, and it is valid and unused, 512 is returned. The reserved check sits beside isValidMeshId, so a reserved candidate is rejected before any repository lookup.

Every redraw is a recursive call, including the two in the catch blocks, so all four must pass the set on. If one forgot it, a reserved id could slip through after a clash or a failed lookup. The set defaults to empty, which leaves the acceptance condition as it is for present callers, one of which builds a default group and then draws a second mesh id for it. I add JvmOverloads so that any Java caller keeps the shorter signatures. One limit remains: a set that covers every free valid id makes the recursion endless, just as a full sub-organisation does today, so the comment states that at least one must be left.

A test needs an Application, since the repository and preferences are built from it. It should reserve all even ids, draw repeatedly and expect only odd results, which also exercises the redraw path. A second case should call getGroupDetail several times, adding each returned groupMeshId to the set, and check that all of them differ without any group being saved.

@@ -28,8 +28,15 @@
     companion object {
         /*
         * Function used for Random Group mesh ID generate
+        * reservedMeshIds holds ids that must not be returned although no stored group uses them,
+        * for example those of groups that are not saved yet. It must leave at least one valid
+        * unused id, otherwise the search never ends.
         * */
-        fun generateRandomGroupMeshId(context: Application): Int {
+        @JvmOverloads
+        fun generateRandomGroupMeshId(
+            context: Application,
+            reservedMeshIds: Set<Int> = emptySet()
+        ): Int {
             val groupRepository = WiSeGroupRepository(context)
             val pref = ArixaSharedPreferance(context)
             val random = SecureRandom()
@@ -37,12 +44,13 @@
             // is never drawn.
             var groupMeshId = random.nextInt(0xFFF) + 1
             try {
-                // A candidate is kept only when the BLE rule accepts it and no group in the
-                // selected sub-organisation already uses it. Any other outcome draws a new id by
-                // recursion, so the value returned has passed both checks.
+                // A candidate is kept only when the BLE rule accepts it, the caller has not
+                // reserved it and no group in the selected sub-organisation already uses it. Any
+                // other outcome draws a new id by recursion, so the value returned has passed all
+                // three checks.
                 if (isValidMeshId(
                         groupMeshId
-                    )
+                    ) && groupMeshId !in reservedMeshIds
                 ) {
                     /* Regenerate when the id is already used by a group */
                     if (groupRepository.getGroupDetails(
@@ -52,19 +60,19 @@
 
                         ) != null
                     ) {
-                        groupMeshId = generateRandomGroupMeshId(context)
+                        groupMeshId = generateRandomGroupMeshId(context, reservedMeshIds)
                     }
                 } else {
-                    groupMeshId = generateRandomGroupMeshId(context)
+                    groupMeshId = generateRandomGroupMeshId(context, reservedMeshIds)
                 }
             } catch (e: ExecutionException) {
                 // A failed or interrupted repository lookup is not reported to the caller: the
                 // trace is printed and a fresh candidate is drawn instead.
                 e.printStackTrace()
-                groupMeshId = generateRandomGroupMeshId(context)
+                groupMeshId = generateRandomGroupMeshId(context, reservedMeshIds)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
-                groupMeshId = generateRandomGroupMeshId(context)
+                groupMeshId = generateRandomGroupMeshId(context, reservedMeshIds)
             }
             return groupMeshId
         }
@@ -109,15 +117,21 @@
 
         /*
         * Get default Group Details Object
+        * Pass the mesh ids of groups that are not saved yet as reservedMeshIds when building
+        * several groups in a row, so that each one gets its own id.
         * */
-        fun getGroupDetail(application: Application): GroupDetails {
+        @JvmOverloads
+        fun getGroupDetail(
+            application: Application,
+            reservedMeshIds: Set<Int> = emptySet()
+        ): GroupDetails {
             var preference = ArixaSharedPreferance(
                 application
             )
             val groupDetails = GroupDetails()
 
             // The mesh id is drawn first because groupId and tempId are derived from it below.
-            groupDetails.groupMeshId = generateRandomGroupMeshId(application)
+            groupDetails.groupMeshId = generateRandomGroupMeshId(application, reservedMeshIds)
 
             groupDetails.groupCategory = BuildConfig.CATEGORY
             groupDetails.cool = 50.0
